Map downloads can land in the wrong location's folder. The batch's target folder is a shared static value that is read only when each queued download actually runs. If a second location's maps are requested before the first batch has finished, the first batch's remaining files are written under the second location. The second location may then reuse those wrong files as if they were cached. Each batch should write into the folder that was current when it was requested, whatever callers do to the shared value afterwards.

Today the folder a download is written to comes from the static `locationId`. The comment on that field already says it plainly: `downloadHelper` reads it on the worker thread when each task runs, not when the task is queued. It is read inside `downloadHelper`, where the directory is built as files/maps plus `locationId`. The known caller assigns `EmkitMapUtility.locationId` and then immediately calls `new EmkitMapUtility().mapProcess(...)`. Nothing stops a second call with another id from overwriting the field while the first batch is still waiting.

The downloads go through `execute()`, so they sit on the serial executor and run one after another. Take batch A for location 5 with three items. The first download is still streaming when the caller sets `locationId` to 7 and starts batch B. A's second and third tasks then read 7 and write into maps/7. B's tasks hit the `mapFileSec.exists()` check. If a file name matches one A just wrote, B skips the download and keeps A's content. Meanwhile maps/5 never receives two of its three maps. The flagged task still fires `callingMaps`, so the caller reports success with a folder that is incomplete.

The fix I want is for each task to remember the folder at the moment it is created. `DownloadSvgMapAsyncTask` is constructed inside `mapProcess` on the calling thread. The known caller sets `locationId` just before that call, so copying the static field in the constructor captures exactly the value that belongs to this batch. `doInBackground` then passes the captured id to `downloadHelper` instead of letting it look at the static.

I considered passing the id through `mapProcess` as a new parameter. That would change the method the caller already uses, and the field would still have to be kept in sync for the other static users. I also considered copying `locationId` into an instance field of the utility. But the tasks are inner classes of one utility, and `mapProcess` can in principle be called twice on the same instance. Capturing per task is the narrowest choice and needs no change at any call site.

`downloadHelper` is protected, so a subclass or other code in the package may call the three-argument form. I keep that form and have it delegate to a new overload that takes the folder id, passing the current `locationId`. Old callers keep today's behaviour exactly, and the queued tasks use the four-argument overload. The body of the copy logic stays the same. Only the directory expression changes from `locationId` to the parameter. The skip-if-exists check, the partial-file delete and the swallowed exceptions all remain as they are.

A few comments become false and have to be mended. These are the field comment on `locationId`, the class comment on the task (it should say the task also holds its folder id), and the doc on `downloadHelper`, whose path description names `locationId`. The comment in `doInBackground` about errors being swallowed and the result always being null stays true.

Edge cases follow from how the id is captured. The empty release task that `mapProcess` queues for a last item without a URL also captures the id. It still returns early on its blank file name, so nothing changes there. The unreachable `executeOnExecutor` branches construct their task the same way, so they would capture correctly too if ever reached. Since the id is an `int` copied by value, there is no later mutation to worry about. The only remaining timing issue would be a caller that changes `locationId` after calling `mapProcess` but expects the batch to follow the change. That was never dependable, because some tasks may already have run.

A test should pin the race down. Queue a batch with `locationId` set to 5, then set it to 7 before the tasks run. Every file of the first batch should appear under maps/5 and none under maps/7. A second check should show that a direct call to the three-argument `downloadHelper` still writes to whatever `locationId` currently holds.

@@ -48,8 +48,9 @@
      */
     ProgressDialog pd ;
     /**
-     * Sub-folder under files/maps where downloads land; downloadHelper reads it on the worker
-     * thread when each task runs, not when the task is queued.
+     * Sub-folder under files/maps where downloads land. Each DownloadSvgMapAsyncTask copies it
+     * when it is created, so a batch keeps the folder that was current when mapProcess queued it,
+     * even if a later caller changes this field before the queued downloads run.
      */
     public static int locationId;
     public static EmkitMapDirections escElevators;
@@ -173,7 +174,8 @@
 
     /**
      * An inner, non-static task, so each one keeps a reference to the owning utility and its pd.
-     * flag marks the one task whose completion ends the batch.
+     * flag marks the one task whose completion ends the batch. folderId is the locationId read
+     * when the task is created, and the download is saved under it.
      */
     public class DownloadSvgMapAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -181,9 +183,11 @@
         Context context = null;
         EmkitDeeplinkNotifier notifier;
         String deepLink;
+        int folderId;
 
         public DownloadSvgMapAsyncTask(boolean isSuccess, Context context, String deepLink, EmkitDeeplinkNotifier notifier){
             this.flag = isSuccess;
+            this.folderId = locationId;
             this.context = context;
             this.notifier = notifier;
             this.deepLink = deepLink;
@@ -200,7 +204,7 @@
             Logger.i(TAG,"DownloadSvgMapAsyncTask doInBackground"+params[0]+"file name is"+params[1]);
             // downloadHelper catches its own errors and the result is always null, so
             // onPostExecute runs whether or not the file was written.
-            downloadHelper(params[0], params[1],context);
+            downloadHelper(params[0], params[1], folderId, context);
             return null;
         }
 
@@ -218,16 +222,24 @@
     }
 
     /**
-     * Saves imagePath to files/maps/<locationId>/<fileName>. A null or blank fileName returns
+     * Saves imagePath under the folder for the current locationId. Kept for callers that do not
+     * carry their own folder id; the queued downloads use the overload below.
+     */
+    protected void downloadHelper(String imagePath, String fileName, Context context) {
+        downloadHelper(imagePath, fileName, locationId, context);
+    }
+
+    /**
+     * Saves imagePath to files/maps/<folderId>/<fileName>. A null or blank fileName returns
      * without touching storage, which the empty task from mapProcess relies on. Every exception is
      * printed and swallowed, so the caller cannot tell a failed download from a file that was
      * already cached.
      */
-    protected void downloadHelper(String imagePath, String fileName, Context context) {
+    protected void downloadHelper(String imagePath, String fileName, int folderId, Context context) {
         Logger.i("", "From downloadHelper ::" + fileName);
         if (fileName != null && fileName.trim().length() != 0) {
             try {
-                File externalStorageDirectory = new File(context.getFilesDir() + File.separator + "maps"+ File.separator+locationId);
+                File externalStorageDirectory = new File(context.getFilesDir() + File.separator + "maps"+ File.separator+folderId);
                 if (!externalStorageDirectory.exists()) {
                     externalStorageDirectory.mkdirs();
                 }
